Releasing a lock through TransactionTableLockManager that this manager never took goes wrong. The wrapped manager is told to unlock first, and only afterwards does the call fail because nothing was recorded, so a lock held by other work can be released. The IfExists variants have the same fault, since they only ask whether anyone holds the lock. A plain unlock of a lock not recorded here should still fail as now, but leave the wrapped manager untouched. The IfExists variants should quietly do nothing unless every given column is recorded here in that mode.

The weakness is one of ordering. In unlockShare the call to lockManager.unlockShare comes first and record.remove comes second, and it is record.remove that notices a lock this wrapper never acquired. unlockExclusive has the same shape. By the time the complaint is raised, the delegate has already been asked to give the lock up, so the check protects the bookkeeping but not the lock itself.

This matters because the delegate is not private to one wrapper. TransactionNut builds its TransactionTableLockManager around a tableDataLockManager that it already has, so several transactions probably share one delegate. A mistaken unlock in one of them can then free a column another is still relying on. Whether the delegate compares the task name and refuses a stranger still has to be checked, but this class should not depend on that when it has its own record to consult.

The IfExists methods make the mistake easier to reach. unlockExclusiveIfExists asks isExclusiveLock, and the class comment says that goes straight to the delegate without the record. So the question answered is whether the column is locked at all, not whether this wrapper locked it. A true answer caused by someone else's lock leads directly into unlockExclusive, and the share variant behaves alike.

Take table t and column c, locked exclusively by transaction B, while transaction A has an empty record. A calls unlockExclusiveIfExists on t and c. Under the present lines isExclusiveLock gives true, the delegate is told to unlock c, and then remove runs checkNotNull on record.get(t), which is null, so the call throws. B has probably lost its lock and A gets an exception from a method whose name promises tolerance. With the new lines record.contains gives false, the branch is skipped, the delegate keeps c locked and A returns normally.

A second case is a mixed request. Suppose the wrapper has recorded (a, SHARED) for t but nothing for b, and unlockShare is called with a and b. Today the delegate is asked to release both, then checkState fails on b, and because validation precedes any removal, (a, SHARED) stays recorded although a has already been released. The record now claims a lock that is gone, and the first close would hand it to the LeakLockConsumer. With the check in front, the same checkState failure arises while the delegate still holds both columns, so record and delegate agree.

The fix for the plain unlocks is to validate, then unlock on the delegate, then remove. I do not want to simply move record.remove ahead of the delegate call, tempting as that is. If the delegate then threw, the lock would still be held but no longer recorded, and nobody would release it at close. Keeping removal last means a failed delegate unlock leaves the pair in place, as it does now.

So the validation at the top of remove becomes its own method, checkRecorded, which changes nothing and throws exactly what remove throws today: the checkNotNull failure for an unknown table and the checkState message for a column not in the task lock record. remove still calls it first, because TaskLockRecord is usable on its own and its guarantee that a failed check leaves the pairs untouched should not rest on callers. On the unlock path the check therefore runs twice, which costs another scan of a list that is probably short.

For the IfExists methods I need a question rather than an assertion, hence a contains method that returns false when the table is unknown or any given column is missing in that mode. Catching the exception from checkRecorded would work too, but it would also swallow failures raised by the delegate, and that is worse than a few extra lines.

I keep the delegate question in the condition and put it first. If the delegate says the lock is not there, the method does nothing, just as it does today, even if the record disagrees because someone released the lock directly on the delegate. The record only narrows the cases where the unlock goes ahead. Since both answers and the unlock run under the same reentrant lock, no other call through this wrapper can change the record between them.

The partial case needs a decision for IfExists as well. When only some of the columns are recorded here, I treat the request as a whole and release nothing, rather than quietly releasing the recorded subset. A subset release would be a new kind of result that callers have no way to notice, whereas the untouched columns remain recorded and can still be unlocked by a precise call or handed over at close. Today that situation ends in an exception after the delegate has been called, so no caller can rightly depend on it.

Other inputs keep their meaning. Columns still pass through ImmutableSet.copyOf, so a column named twice in one call counts once. A call with no columns passes the check whenever the table has an entry, as the present validation does. The one shift in errors is that an unlock which both the record and the delegate would reject now reports the record's complaint, because that check comes first. The class comment says unlock calls go to the delegate first, so it has to be brought into line.

Tests should use a stub delegate that notes its unlock calls. They should pin that unlockShare and unlockExclusive on an unrecorded table, or on a set with one unrecorded column, throw with no delegate unlock noted, and that both IfExists methods return normally with none noted when the delegate reports the lock but the record does not. One more should take a lock through the wrapper, release it through IfExists and find isSafe true, and another should let the delegate throw on unlock and find the pair still recorded.

@@ -1,7 +1,10 @@
 /*
  * Wraps another TableDataLockManager and records, per table, each column lock this wrapper
- * acquired and has not yet released. Lock and unlock calls go to the delegate first and then
- * update the TaskLockRecord, all under one ReentrantLock that also guards the closed flag. isSafe
+ * acquired and has not yet released. Lock calls go to the delegate first and then update the
+ * TaskLockRecord. Unlock calls check the TaskLockRecord first, so that a lock this wrapper never
+ * acquired is not released, then go to the delegate and then update the record. The IfExists
+ * unlocks do nothing unless every given column is recorded. All of this runs under one
+ * ReentrantLock that also guards the closed flag. isSafe
  * reports whether nothing is still recorded, and the first close hands each remaining recorded
  * pair to a LeakLockConsumer, then clears the record. isShareLock and isExclusiveLock ask the
  * delegate directly, without the record or the lock.
@@ -135,9 +138,12 @@
     public void unlockShare(TableIdentity tableIdentity, String taskName, Column... columns) {
         lock.lock();
         try {
+            // Throws before the delegate is called if this wrapper has no record of the table, or
+            // of any given column in this mode, so a lock held by others is left alone.
+            record.checkRecorded(tableIdentity, TableDataLockMode.SHARED, columns);
             lockManager.unlockShare(tableIdentity, taskName, columns);
-            // Runs after the delegate unlock and throws if this wrapper has no record of the
-            // table, or of any given column in this mode.
+            // Runs after the delegate unlock, so a lock the delegate failed to release stays
+            // recorded.
             record.remove(tableIdentity, TableDataLockMode.SHARED, columns);
         } finally {
             lock.unlock();
@@ -162,6 +168,8 @@
     public void unlockExclusive(TableIdentity tableIdentity, String taskName, Column... columns) {
         lock.lock();
         try {
+            // Same order as unlockShare: check the record, unlock on the delegate, then forget.
+            record.checkRecorded(tableIdentity, TableDataLockMode.EXCLUSIVE, columns);
             lockManager.unlockExclusive(tableIdentity, taskName, columns);
             record.remove(tableIdentity, TableDataLockMode.EXCLUSIVE, columns);
         } finally {
@@ -185,7 +193,10 @@
         try {
             // The check and the unlock run under the same lock as the other methods, so no other
             // call through this wrapper can change the record in between.
-            if (isExclusiveLock(tableIdentity, columns)) {
+            // The delegate may also report a lock taken by others, so the record decides whether
+            // it is this wrapper's own to release.
+            if (isExclusiveLock(tableIdentity, columns)
+                    && record.contains(tableIdentity, TableDataLockMode.EXCLUSIVE, columns)) {
                 unlockExclusive(tableIdentity, taskName, columns);
             }
         } finally {
@@ -197,7 +208,10 @@
     public void unlockShareIfExists(TableIdentity tableIdentity, String taskName, Column... columns) {
         lock.lock();
         try {
-            if (isShareLock(tableIdentity, columns)) {
+            // As in unlockExclusiveIfExists, a lock reported by the delegate but not recorded here
+            // belongs to others and is left alone.
+            if (isShareLock(tableIdentity, columns)
+                    && record.contains(tableIdentity, TableDataLockMode.SHARED, columns)) {
                 unlockShare(tableIdentity, taskName, columns);
             }
         } finally {
@@ -223,16 +237,44 @@
             return this.record.isEmpty();
         }
 
-        public void remove(TableIdentity identity, TableDataLockMode mode, Column... columns) {
+        /**
+         * Tells whether every given column is recorded for the table in this mode; false if
+         * nothing is recorded for the table.
+         */
+        public boolean contains(TableIdentity identity, TableDataLockMode mode, Column... columns) {
+            List<Pair<Column, TableDataLockMode>> pairs = record.get(identity);
+            if (pairs == null) {
+                return false;
+            }
+            ImmutableSet<Column> immutableSet = ImmutableSet.copyOf(columns);
+            for (Column c : immutableSet) {
+                if (!pairs.contains(Pair.create(c, mode))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Throws unless every given column is recorded for the table in this mode; never changes
+         * the record.
+         */
+        public void checkRecorded(TableIdentity identity, TableDataLockMode mode, Column... columns) {
             // Throws if nothing is recorded for the table, e.g. when unlocking a lock this wrapper
             // never acquired.
             List<Pair<Column, TableDataLockMode>> pairs = Preconditions.checkNotNull(record.get(identity));
             ImmutableSet<Column> immutableSet = ImmutableSet.copyOf(columns);
             for (Column c : immutableSet) {
-                // Every column is validated before any pair is removed, so a failed check leaves
-                // the table's pairs as they were.
                 Preconditions.checkState(pairs.contains(Pair.create(Preconditions.checkNotNull(c), mode)), "The table:[%s] column:[%s] not in task lock record", identity, c);
             }
+        }
+
+        public void remove(TableIdentity identity, TableDataLockMode mode, Column... columns) {
+            // Every column is validated before any pair is removed, so a failed check leaves the
+            // table's pairs as they were.
+            checkRecorded(identity, mode, columns);
+            List<Pair<Column, TableDataLockMode>> pairs = record.get(identity);
+            ImmutableSet<Column> immutableSet = ImmutableSet.copyOf(columns);
             for (Column c : immutableSet) {
                 // List.remove drops only the first equal pair; in the example above, one unlock of
                 // c leaves one (c, SHARED) pair and the table stays recorded.
